While a deployment is waiting, the user sees only the generic task in the progress dialog. The WebLogic driver sends progress events that say which step it is on (preparing, distributing, starting), and the polled status carries the same kind of text. Today the waiting code uses those events only to detect completion or failure and throws the running-state text away. A long deployment therefore looks frozen until it ends or times out. The step messages should appear in the progress monitor as they arrive, for both listener-driven and poll-only (JCS) deployments. Errors, timeouts and results stay as they are.

`handleProgressEvent` sorts each event by its state. COMPLETED and FAILED end the wait and set flags. RELEASED ends the wait and records a message. Any state other than RUNNING gets an "errorPublishResultSate" message appended. A RUNNING event falls through every branch and nothing is kept. The `finally` still calls `lock.notifyAll()`, so `watch` wakes and polls, but the event's message is lost. Inside `watch`, the monitor is only asked `isCanceled()`. Nothing is ever reported to it, so the user gets no sign of what the deployment is doing.

JSR-88 status objects expose `getMessage()` while running, and WebLogic fills it with the current step. That is exactly what a user waiting up to `getDeploymentTimeout()` minutes wants to see, and `IProgressMonitor.subTask` is the usual way to show it under the task the caller already began.

The main design question is threading. `handleProgressEvent` runs on whatever thread the deployment manager uses for callbacks. `watch` runs on the job thread that owns the monitor. Calling `monitor.subTask` from the callback would touch the monitor from a foreign thread, and the listener has no reference to the monitor anyway. So the callback should only note the latest message in a field. The `watch` loop, which already wakes on every event because of the `notifyAll`, pushes that field to the monitor from its own thread. Both writes and the read happen under `lock`: the callback holds it, and the loop body runs inside `synchronized (lock)`. The new field needs no extra care.

The second source is the poll. For JCS instances no listener is registered, so events never arrive, and the one-second poll of `progress.getDeploymentStatus()` is all there is. The loop already fetches `newStatus` and breaks unless it is running and neither completed nor failed. Once past that check, the status is known to be running and non-null, so its message can be recorded right there. That gives JCS deployments the same feedback, and for listener deployments the poll simply confirms what the event said.

Because the poll and the events often carry the same text, and the poll repeats every second, the loop has to remember what it last showed and call `subTask` only when the text changes. I keep that memory in a local `reported` inside `watch`, declared next to `t1`. It is only touched on the watch thread, so it doesn't belong in the shared state. A small helper takes the monitor and the last reported text, calls `subTask` if the current message differs, and returns the text now shown. The loop just reassigns `reported` from it.

Blank or null messages should not wipe what is on screen. A helper that records a message ignores null and whitespace-only text and trims the rest. The event branch and the poll both go through that helper, so the rule is the same for both sources.

In `handleProgressEvent`, the RUNNING case becomes an explicit branch that records the message. The trailing `else if (!StateType.RUNNING.equals(state))` turns into a plain `else`, because RUNNING is now caught just before it. A null state still reaches that final branch and appends the unknown-state message as before: `StateType.RUNNING.equals(null)` is false in both the old and the new form. FAILED, RELEASED and COMPLETED are untouched. Their messages keep going into `message` for the exception, and I don't show them as sub tasks because `watch` is about to return or throw anyway.

Nothing caller-visible changes apart from the monitor calls. `watch` throws the same exceptions with the same texts in the same cases. The timeout and cancel checks stay where they are. The one-second `lock.wait(1000)` is unchanged, and so are the break conditions. I considered appending the last step to the timeout message, since it would help there too. But that changes an error text callers and tests may compare, and it would need a new resource string. The task is about feedback while waiting, so I leave the error paths alone. I also don't clear the sub task after the loop. The caller owns the monitor and will move on or call `done()`.

Here is an example with a listener-driven deployment. Event one is RUNNING with "Initializing", then a poll returns the same text, then event two is RUNNING with "Deploying application", then COMPLETED. Today the monitor receives nothing, and `watch` returns normally once `running` is false. With the change, the first wake records "Initializing", the loop calls `subTask("Initializing")` and sets `reported` to it, and the next poll finds the same text and skips. Event two records "Deploying application", the loop wakes and calls `subTask` once more. On COMPLETED, `running` is false, the loop exits and `watch` returns exactly as before. That is two `subTask` calls and the same outcome.

For a JCS instance whose polled status stays running with "Preparing" for three seconds and then completes, today the loop waits three times with no feedback. Now the first pass shows "Preparing" and the later passes skip it as a repeat. The sequence of `getDeploymentStatus()` calls does not change, because the message comes from the `newStatus` the loop already fetched. A running message of only spaces leaves whatever was shown before, and if nothing was shown yet, no call is made.

The class comment and the JCS comment in `watch` both describe what events and the poll are for. They get a sentence saying both also supply progress messages, so they stay accurate.

A test should drive a fake progress object that fires RUNNING events with messages, or returns running statuses from the poll, and then completes. It should use a monitor that records `subTask` calls and assert the exact sequence with repeats collapsed. A second case should cover the JCS path with no listener, and a third should check that a blank running message produces no call. The existing completed, failed, released, timeout and cancel cases should still pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * Waits for a deployment ProgressObject to finish. Events from the listener and a one-second
  * status poll both end the wait, and any outcome other than completion is thrown as a
- * CoreException.
+ * CoreException. While the deployment is running, the step messages carried by events and by the
+ * polled status are shown as the monitor's sub task.
  */
 public class DeploymentProgressListener implements ProgressListener {
 	private final ProgressObject progress;
@@ -31,6 +32,12 @@
 	private final StringBuilder message = new StringBuilder();
 
 	private DeploymentStatus status;
+
+	/**
+	 * Latest non-blank message from a running deployment status. Written and read under lock; only
+	 * the thread running watch passes it on to the monitor.
+	 */
+	private String progressMessage;
 
 	/** My server instance */
 	private WeblogicServer weblogicServer;
@@ -83,8 +90,14 @@
 					}
 				}
 
+				// A running event names the step the deployment is on. It is only noted here;
+				// watch shows it on the monitor from its own thread.
+				else if (StateType.RUNNING.equals(state)) {
+					recordProgressMessage(event.getDeploymentStatus().getMessage());
+				}
+
 				// We encountered some new State we did not know about
-				else if (!StateType.RUNNING.equals(state)) {
+				else {
 					appendMessage(CorePlugin.getString("errorPublishResultSate", state));
 				}
 			} finally {
@@ -109,6 +122,29 @@
         }
         message.insert(0,msg);
     }
+
+	/**
+	 * Keeps the latest progress message. Null and blank messages leave the previous one in place so
+	 * the monitor does not switch to an empty sub task. Callers hold lock.
+	 */
+	private void recordProgressMessage(final String msg) {
+		if (msg != null && msg.trim().length() != 0) {
+			progressMessage = msg.trim();
+		}
+	}
+
+	/**
+	 * Shows the latest progress message as the monitor's sub task when it differs from the one last
+	 * shown, and returns the message now on the monitor. Called from the thread running watch.
+	 */
+	private String reportProgress(final IProgressMonitor monitor, final String reported) {
+		String msg = progressMessage;
+		if (msg != null && !msg.equals(reported)) {
+			monitor.subTask(msg);
+			return msg;
+		}
+		return reported;
+	}
 
 	/**
 	 * Due to the way the defined interfaces behave the implementation class has to be introspected
@@ -144,7 +180,7 @@
 
 		try {
 			// No listener is registered for JCS instances, so only the status poll below ends the
-			// wait.
+			// wait and supplies the progress messages shown on the monitor.
 			if (!weblogicServer.isJcsInstance() && progress != null)
 			{
 				progress.addProgressListener(this);
@@ -163,6 +199,8 @@
 			synchronized (lock) {
 				// Start time for the timeout check
 				long t1 = System.currentTimeMillis();
+				// Message last shown on the monitor, so repeats from events and polls are skipped
+				String reported = null;
 				while (running && !monitor.isCanceled()) {
 					// Stop waiting if it takes too long
 					long now = System.currentTimeMillis();
@@ -173,6 +211,11 @@
 					if (newStatus == null || !newStatus.isRunning() || newStatus.isCompleted() || newStatus.isFailed()) {
 						break;
 					}
+
+					// The polled status is running here. Its message feeds the monitor as well, which
+					// is the only source of progress messages for JCS instances.
+					recordProgressMessage(newStatus.getMessage());
+					reported = reportProgress(monitor, reported);
 
 					// wait releases lock so handleProgressEvent can run. The one-second cap keeps
 					// the timeout and cancel checks going when no event arrives.
